The adapter finds the attached page for a position with findViewWithTag on the pager. That search also descends into each page, and the record timer inside a page keeps an Integer tag (0 or 255) after recording. When the pager's children are no longer in position order, looking up page 0 can return that inner TextView instead of the page. startPlay and showOnlineStatus then set the current page to nothing, so playback never starts and every forwarded call does nothing. onPageSelected can also skip resetting a neighbour. Page lookups must only ever return the page built for the requested position.

The adapter looks pages up in three places. onPageSelected resets the two neighbours, and the runnables posted by showOnlineStatus and startPlay choose currentHolder. All three call findViewWithTag with a boxed position and then read the holder stored under ys_player_tag_holder on whatever view comes back. instantiateItem tags each page view with its position so that this lookup works, and its comment states the assumption outright: getCurrentItem() of 3 finds the view tagged 3.

The assumption breaks because findViewWithTag is a depth-first search. A ViewGroup checks its own tag first. It then asks each child in order, and each child checks itself and then its whole subtree before the next sibling is tried. The first view anywhere in the tree whose tag equals the Integer wins, whether it is a page root or something nested inside a page.

A nested Integer tag does exist. updateRecordTimer uses tvRecordTimer's own tag as the blink state. It sets the tag to 0 when missing, then stores 255 or 0 on every tick, and nothing ever clears it. So after recording has run on a page, that page permanently contains a view tagged Integer 0 or Integer 255. Those values equal the page tags for positions 0 and 255.

This matters once the pager's children are not in position order. Pages are probably appended to the pager as they are instantiated. After swiping to page 2 and back to page 1, page 0 is destroyed and re-added, so the child order becomes pages 1, 2, 0. Suppose the user recorded on page 1 and its timer tag ended at 0, then swipes to page 0. startPlay's runnable calls findViewWithTag(0). The search reaches page 1 first and descends into it. It returns page 1's tvRecordTimer before it ever looks at page 0.

That TextView has no holder tag. The runnable checks only that the found view is non-null, so it assigns null to currentHolder. Loading is not shown and startPlayback is never called. Every forwarding method then silently does nothing until some later lookup happens to succeed. showOnlineStatus fails the same way. In onPageSelected(1), the same collision makes the lookup for prev = 0 return the TextView, and page 0's cover is not reset.

Under the fixed lookup, the same scenario resolves to page 0's own holder. The runnable shows loading and hands page 0's TextureView to the presenter as intended. onPageSelected(1) resets page 0 and page 2 as its comment promises.

I can fix this in two places, and I want both. The first is the lookup itself. Instead of a tree-wide tag search, I add a private helper. It walks only the pager's direct children, reads each child's ys_player_tag_holder tag, and returns the holder whose position field equals the requested position, or null. Page roots are the only direct children that carry a holder, so an inner view can never match however it is tagged. Decor children, if the pager has any, have no holder and are skipped. Matching on the holder's position is exact, because that field is set from the same value instantiateItem writes as the page tag.

The second place is the source of the stray tag. I move the blink state of the record icon into an int field on the holder and stop writing tvRecordTimer's tag. Fixing the lookup alone already cures the three call sites inside the adapter. But code elsewhere that looks pages up on the pager by tag would still be exposed, and I would rather not leave an Integer tag inside a page at all.

The blink sequence must not change. Today the first call finds no tag and sets it to 0, so alpha becomes 255 and the tag becomes 255. The next call gives 0, then 255, and so on. With the field starting at 0, the first call gives 255, then 0, then 255. That is the same sequence, and the text is still set on every call. The null-drawable risk in that method stays as it is; it is a separate matter.

I keep view.setTag(position) in instantiateItem. Nothing in the adapter needs it any more, but other parts of the program may probably still locate pages with findViewWithTag on the pager, and removing the tag would break them quietly. The comments there and in the class header both describe findViewWithTag as the lookup the adapter relies on. I rewrite them to say the position tag is kept for others, and that the adapter matches pages through the holder's position.

One behaviour in the posted runnables shifts slightly. Previously, if a view was found but carried no holder, currentHolder was overwritten with null, and a comment said so. That case only arose from the collision, because every page root carries a holder. With the helper it cannot happen. I make the runnables return early whenever no holder is found, which matches the existing rule that currentHolder keeps its previous value when no page for that position is attached yet. The now-false comment about reassigning to null goes away. Once a holder is found, the calls are unchanged: showOnlineStatus, or showLoading(true) followed by startPlayback.

In onPageSelected the bounds stay exactly as they are: prev >= 0 and n < getCount(). Only the lookup is replaced, and a missing neighbour is still skipped. The helper takes a ViewGroup, so I pass this.view.getViewPager() straight in. That method is probably declared to return the pager, since findViewWithTag is already called on it. The adapter is constructed the same way by both callers, with an activity, a presenter, the contract view and the layout flag, so nothing about construction changes.

A test should set up a ViewPager holding three pages in child order 1, 2, 0, and put an Integer 0 tag on a TextView inside page 1. It should check that the helper returns page 0's holder for position 0, and that startPlay's runnable leaves currentHolder set to page 0's holder rather than null. A second case should call updateRecordTimer three times and check that the drawable alpha goes 255, 0, 255, and that tvRecordTimer's tag stays null throughout. A third case should call onPageSelected on the last page and check that only the left neighbour is reset.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that inflates one player page per DeviceBean and implements the PlayerView
  * contract by forwarding each call to the page that is current. instantiateItem tags each page
- * view twice: with its position, so findViewWithTag can locate it, and with its inner ViewHolder
- * under ys_player_tag_holder. The runnables posted by showOnlineStatus and startPlay are the only
+ * view twice: with its position, and with its inner ViewHolder under ys_player_tag_holder. The
+ * adapter finds pages by walking the pager's direct children and matching the holder's position,
+ * so views inside a page can never be mistaken for a page. The runnables posted by
+ * showOnlineStatus and startPlay are the only
  * places that pick currentHolder. The holder sends clicks, touch zoom and surface changes back to
  * the presenter and the LivePlayerContract.View. One CustomTouchListener, kept on the adapter, is
  * shared by every page.
@@ -138,12 +140,13 @@
         // The holder's constructor runs setupViews, which reads deviceList at this position for
         // the cover, so the list must already hold the item.
         ViewHolder holder = new ViewHolder(view, position);
-        // findViewWithTag compares tags with equals, so the boxed Integer stored here is what
-        // onPageSelected, showOnlineStatus and startPlay match. For example, getCurrentItem() of 3
-        // finds the view tagged 3.
+        // The position tag is kept on the page view for code that looks pages up by tag. The
+        // adapter's own lookups do not use it, because findViewWithTag also searches inside pages
+        // and can return an inner view whose tag happens to equal a position.
         view.setTag(position);
-        // The holder is stored under a separate key, so the position tag above stays free for
-        // findViewWithTag.
+        // The holder is stored under a separate key and carries the position it was built for;
+        // onPageSelected, showOnlineStatus and startPlay match pages by that position. For
+        // example, getCurrentItem() of 3 finds the page whose holder was built for 3.
         view.setTag(R.id.ys_player_tag_holder, holder);
         container.addView(view);
         return view;
@@ -178,28 +181,40 @@
         // the selected page is untouched.
         int prev = position - 1;
         if (prev >= 0) {
-            View liveItem = this.view.getViewPager().findViewWithTag(prev);
-            // findViewWithTag returns null for a neighbour that is not currently attached, and
-            // that page is skipped.
-            if (liveItem != null) {
-                ViewHolder tag = (ViewHolder) liveItem.getTag(R.id.ys_player_tag_holder);
-                if (tag != null) {
-                    tag.setPictureCoverVisibility(true);
-                }
+            // A neighbour that is not currently attached has no holder, and that page is skipped.
+            ViewHolder prevHolder = findHolder(this.view.getViewPager(), prev);
+            if (prevHolder != null) {
+                prevHolder.setPictureCoverVisibility(true);
             }
         }
         int n = position + 1;
         // The upper bound keeps the lookup from going past the last page; selecting the last page
         // resets only its left neighbour.
         if (n < getCount()) {
-            View liveItem2 = this.view.getViewPager().findViewWithTag(n);
-            if (liveItem2 != null) {
-                ViewHolder tag2 = (ViewHolder) liveItem2.getTag(R.id.ys_player_tag_holder);
-                if (tag2 != null) {
-                    tag2.setPictureCoverVisibility(true);
-                }
-            }
-        }
+            ViewHolder nextHolder = findHolder(this.view.getViewPager(), n);
+            if (nextHolder != null) {
+                nextHolder.setPictureCoverVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the attached page built for the given position, or null when that
+     * page is not attached. Only the pager's direct children are checked, so a view inside a page
+     * that carries an Integer tag equal to the position cannot be mistaken for the page.
+     */
+    private ViewHolder findHolder(ViewGroup viewPager, int position) {
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = viewPager.getChildAt(i).getTag(R.id.ys_player_tag_holder);
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == position) {
+                    return holder;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,21 +322,17 @@
 
     @Override
     public void showOnlineStatus(ViewPager viewPager) {
-        // Posting defers the lookup until the pager has attached the current page. If no view
-        // carries that position yet, currentHolder keeps its previous value.
+        // Posting defers the lookup until the pager has attached the current page. If no attached
+        // page was built for that position yet, currentHolder keeps its previous value.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                View liveItem = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                if (liveItem == null) {
+                ViewHolder holder = findHolder(viewPager, viewPager.getCurrentItem());
+                if (holder == null) {
                     return;
                 }
-                // currentHolder is reassigned even when the holder tag is missing, which leaves it
-                // null and turns the forwarding methods into no-ops.
-                currentHolder = (ViewHolder) liveItem.getTag(R.id.ys_player_tag_holder);
-                if (currentHolder != null) {
-                    currentHolder.showOnlineStatus();
-                }
+                currentHolder = holder;
+                currentHolder.showOnlineStatus();
             }
         });
     }
@@ -335,17 +346,15 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                View liveItem = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                if (liveItem == null) {
+                ViewHolder holder = findHolder(viewPager, viewPager.getCurrentItem());
+                if (holder == null) {
                     return;
                 }
-                currentHolder = (ViewHolder) liveItem.getTag(R.id.ys_player_tag_holder);
-                if (currentHolder != null) {
-                    // Loading is shown before playback starts. Holder showLoading also hides the
-                    // play button and the error text.
-                    currentHolder.showLoading(true);
-                    currentHolder.startPlayback();
-                }
+                currentHolder = holder;
+                // Loading is shown before playback starts. Holder showLoading also hides the
+                // play button and the error text.
+                currentHolder.showLoading(true);
+                currentHolder.startPlayback();
             }
         });
     }
@@ -699,17 +708,20 @@
             ivPlay.setTag(enabled ? "1" : null);
         }
 
+        /**
+         * Alpha last applied to the record icon. Kept here instead of in the timer view's tag so
+         * that no view inside the page carries an Integer tag that could match a page position.
+         */
+        private int recordIconAlpha = 0;
+
         private void updateRecordTimer(String time) {
             // Index 0 is the left compound drawable; the timer view needs one set, or drawable is
             // null.
             Drawable drawable = tvRecordTimer.getCompoundDrawables()[0];
-            if (tvRecordTimer.getTag() == null) {
-                tvRecordTimer.setTag(0);
-            }
             // 录像图标闪烁
-            int alpha = (int) tvRecordTimer.getTag() == 0 ? 255 : 0;
+            int alpha = recordIconAlpha == 0 ? 255 : 0;
             drawable.setAlpha(alpha);
-            tvRecordTimer.setTag(alpha);
+            recordIconAlpha = alpha;
             tvRecordTimer.setText(time);
         }
 
